Tapping submit on the credit order approval form sends the approval at once. There is no last look at what is being approved. A slip in the approved amount, such as an extra zero or a figure above what the applicant asked for, or the wrong opinion picked from the list, goes straight to the server and closes the screen. Approvers want one confirmation step first. It should show the applied amount, the approved amount, the term if given, and the chosen opinion. It should warn clearly when the approved amount is higher than the applied one. Cancelling must leave the form as it is.

Today `submit()` returns early when a request is already running. It checks that the approved amount box is not empty and that an opinion is chosen. It then builds the map with the order id, the stored `mUpdateDate`, the form values and `mOpinion.getDoFlag()`, and calls `send`. When the submit reply comes back successful, `getJson` toasts, sets `RESULT_OK` and calls `finish()`. Between the tap and the closed screen there is nothing the user can stop. The detail reply also carries the applied amount (`loanMoney`), but it is only written into `tvProductMoney` with "万元" appended and is never kept, so the submit path has nothing to compare the approved figure against.

I plan to keep the two validation toasts where they are and put a confirmation dialog in place of the immediate send. I split the existing request-building code into its own method, which runs only from the dialog's positive button. The dialog uses the `AlertDialog.Builder` the file already uses in `chooseOpinion`, so no new import or widget is needed. The message lists the applied amount (with 万元, the way the detail screen shows it), the approved amount as typed, the suggested term when one was entered, and the opinion's `getDoFlagTxt()`. To have the applied amount on hand, the detail branch of `getJson` stores `order.optString("loanMoney")` in a new field and reuses that value for `tvProductMoney`. What the screen displays stays exactly the same.

I considered a hard block on an approved amount above the applied amount. I chose a warning line inside the dialog instead. An approver may well be allowed to grant more than was requested, and this screen has no rule that says otherwise. The comparison parses both strings with `Double.parseDouble` and counts as "higher" only when both parse and the approved value is strictly greater. An empty applied amount (for example, when the detail reply has no `loanMoney`) skips the comparison. A `NumberFormatException` from either side also skips it. The dialog still appears in those cases, just without the warning. The comparison assumes that the approved amount box uses the same 万元 unit as `loanMoney`. That probably holds, since both fields describe the same loan, but I still need to check it against the form's label in the layout.

The processing flag needs care. `submit()` still refuses to open the dialog while a request runs. But a pull-to-refresh can start while the dialog is open, because `onRefresh` calls `send`, which sets `processing = true`. So the method that actually submits checks `processing` again and returns silently if it is set. That stops a submit from overlapping a detail request, which is the same guarantee the flag gives today. Cancelling, or dismissing the dialog, does nothing at all. The form fields, `mOpinion` and the remark stay as they are.

Nothing changes in what reaches the server. The map keys, the values, `mUpdateDate` and the request code are built by the same lines, only later. Callers that start this screen with the ID and CAN_EDIT extras and wait for `RESULT_OK` see the same result, now after one extra tap. The file's header comment says that submitting sends the values, so it has to mention the confirmation step and the warning. The comment on the `loanMoney` display stays true.

Here is an example. The detail reply has loanMoney "5", the user types 8 and picks an opinion whose text is "同意". Today, the tap sends approvalMoney "8" at once. With the new code, the dialog shows "申请金额：5万元", "核定金额：8" and "审批意见：同意", followed by the line "核定金额高于申请金额，请确认", because 8.0 > 5.0. Only "提交" sends the request. If the user types 5, or 4.5, no warning appears. If the user types "5,0", the parse fails, no warning is shown, and the value still goes to the server as typed, the same as today.

A test should check four things. A tap with both required fields filled opens the dialog and sends no request. "取消" sends nothing and keeps the field contents. "提交" sends the same map as before. The warning appears only for a strictly greater, parseable approved amount. A second test should start a refresh while the dialog is open and check that confirming then does not send the submit.

The two required-field toasts, their order, and the early return on `processing` in `submit()` stay as they are. The only new behaviour is the confirmation step placed between validation and sending.

@@ -2,9 +2,11 @@
  * Shows one credit order: its applicant, product, amount, date, state and approval steps. The
  * order is loaded by id on creation and on each pull-to-refresh. When the caller passes canEdit as
  * true, an approval form is shown. The form takes the approved amount, a suggested term, an
- * opinion picked from the list in the detail reply, and a remark. Submitting sends these with the
- * order's updateDate from the last detail reply, and on success it returns RESULT_OK and closes
- * the screen. A shared processing flag, set in send and cleared in finishDataLoad, blocks a submit
+ * opinion picked from the list in the detail reply, and a remark. Submitting first asks for
+ * confirmation, listing the applied and approved amounts, the term and the opinion, with a warning
+ * when the approved amount is higher than the applied one. Confirming sends these with the order's
+ * updateDate from the last detail reply, and on success it returns RESULT_OK and closes the
+ * screen. A shared processing flag, set in send and cleared in finishDataLoad, blocks a submit
  * while any request is running. Other actions dial the applicant or open the report list for this
  * order.
  */
@@ -90,6 +92,11 @@
      */
     private String mUpdateDate;
     /**
+     * loanMoney from the last detail reply, without the 万元 unit; the submit confirmation shows it
+     * next to the approved amount.
+     */
+    private String mLoanMoney;
+    /**
      * Options from the detail reply's opinionList, replaced on each refresh.
      */
     private final List<WorkBenchApprovalOpinionBean> mOpinions = new ArrayList<>();
@@ -202,6 +209,49 @@
             ToastUtils.getInstance().showMessage(this, "请选择审批意见");
             return;
         }
+        confirmSubmit();
+    }
+
+    private void confirmSubmit() {
+        String approvalMoney = edtAprovalMoney.getText().toString();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mLoanMoney)) {
+            message.append("申请金额：").append(mLoanMoney).append("万元\n");
+        }
+        message.append("核定金额：").append(approvalMoney).append("\n");
+        if (!TextUtils.isEmpty(edtAdviceMonth.getText())) {
+            message.append("建议期限：").append(edtAdviceMonth.getText().toString()).append("\n");
+        }
+        message.append("审批意见：").append(mOpinion.getDoFlagTxt());
+        if (exceedsLoanMoney(approvalMoney)) {
+            message.append("\n\n核定金额高于申请金额，请确认");
+        }
+        // Cancelling leaves the form untouched; only the positive button sends the request.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审批")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> doSubmit())
+                .show();
+    }
+
+    private boolean exceedsLoanMoney(String approvalMoney) {
+        // Without a parseable applied amount there is nothing to compare, so no warning is shown.
+        if (TextUtils.isEmpty(mLoanMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(approvalMoney) > Double.parseDouble(mLoanMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void doSubmit() {
+        // A refresh may have started while the confirmation dialog was open.
+        if (processing) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(WorkBenchJsonKeyConstants.WORK_BENCH_ORDER_ID, mOrderId);
         // Sends back the updateDate from the detail reply along with the form values.
@@ -229,9 +279,10 @@
                 return;
             }
             mUpdateDate = order.optString(WorkBenchJsonKeyConstants.WORK_BENCH_ASSIGN_UPDATE_DATE);
+            mLoanMoney = order.optString("loanMoney");
             tvProductName.setText(order.optString("productName"));
             // loanMoney is shown with the 万元 unit appended, so "5" becomes "5万元".
-            tvProductMoney.setText(order.optString("loanMoney") + "万元");
+            tvProductMoney.setText(mLoanMoney + "万元");
             tvProductDate.setText(order.optString("createDate"));
             tvUpdateInfo.setText(order.optString("stateName"));
             if (person != null) {
